Both places that open a wait dialog with a progress bar ask for the mode "MONOLINHA_PROGRESSBAR_NOCANCEL". WaitFor does not know that mode, so the dialog shows only a "Cancelar" button. Published text and progress are thrown away, and the user can cancel work that should not be interrupted.

A mode name that ends in "_NOCANCEL" should be read as the same mode without the cancel option: no button, and the window cannot be closed. Modes should also be matched by value, so a name built at run time works like the constant.

WaitFor picks its layout from the `modo` string. Every check compares with `==` against the public MODO constants. That covers isMultiLinha, isMonoLinha and hasProgressbar, plus the early return for MODO_ONLY_CANCEL in actionPerformed. The constructor comment admits this: an equal string built at run time matches no mode, and the dialog shows only the cancel button. When no mode matches, getJDialog adds neither the text component nor the progress bar, but it always adds the cancel button at BorderLayout.SOUTH.

The program uses a mode this class never defines. Two callers construct `new WaitFor<...>("MONOLINHA_PROGRESSBAR_NOCANCEL", parent, titulo, ...)` and call start(). Under the current lines that literal is not identical to any constant, so isMonoLinha, isMultiLinha and hasProgressbar all return false. actionPerformed does not return early, because the mode is not MODO_ONLY_CANCEL. getJDialog then builds a dialog holding only the "Cancelar" button. Calls to publish reach process, but jLabel and jTextArea are null there, so the text is dropped. propertyChange ignores progress because jProgressBar is null. The user sees a dialog with a title and a cancel button, and cancelling interrupts the worker through cancel(true). That is the one thing the name "NOCANCEL" says should not happen.

The callers clearly mean "single line of text plus a horizontal progress bar, and no way to cancel". I want any mode followed by the suffix "_NOCANCEL" to behave exactly like the base mode, minus the cancel option. I will add a public constant for the suffix and the two progress-bar variants, MODO_MONOLINHA_PROGRESSBAR_NOCANCEL and MODO_MULTILINHA_PROGRESSBAR_NOCANCEL. The monoline one has the same value the callers already pass as a literal, so they keep working without change.

Inside the class, one private helper strips the suffix and returns the base mode. A second helper says whether the cancel button belongs in the dialog. isMultiLinha, isMonoLinha and hasProgressbar test the base mode, and so does the MODO_ONLY_CANCEL return in actionPerformed. Because process also relies on isMultiLinha and isMonoLinha, published text reaches the label or text area in the suffixed modes with no further change.

I will also switch every mode test from `==` to `equals`, calling it on the constant so a null mode stays harmless. Stripping the suffix with substring yields a new String, so identity comparison would fail even for a mode passed as the exact constant. Once I depend on the base mode, `==` is simply wrong. Matching by value also removes the trap in the constructor comment, so I will rewrite that comment. It will say that the mode is one of the constants, optionally followed by the suffix, and is compared by value. An unknown mode still shows only the cancel button.

I considered adding a separate boolean to the constructors instead of reading a suffix. The callers already encode the wish in the mode string, though, and a new constructor parameter would not match what they pass. Keeping it inside the mode also means setModo can switch between cancellable and non-cancellable variants without new API. A flat list of extra constants tested one by one would multiply the checks in every helper. Stripping the suffix once keeps each helper a short comparison against the existing base constants.

Removing the button alone is not enough. A JDialog uses HIDE_ON_CLOSE by default, so the user can close the window with the title-bar control. That hides the modal dialog, setVisible in actionPerformed returns, and start() returns to its caller while doInBackground is still running. For a non-cancellable wait that defeats the purpose. So when there is no cancel button, getJDialog will set DO_NOTHING_ON_CLOSE. done() already calls setVisible(false) and dispose() when the task ends, so the dialog still goes away.

In the cancellable modes I leave the window close behaviour alone. Changing what closing does there would be a separate question.

Two examples show the difference. With "MONOLINHA_PROGRESSBAR_NOCANCEL", the present code gives a dialog with only the "Cancelar" button, and the progress values 0 to 90 set by the worker are lost. With the new lines, the base mode is "MONOLINHA_PROGRESSBAR". The label goes NORTH because the mode is monoline with a progress bar, and the horizontal bar goes CENTER. There is no SOUTH button, and the window cannot be closed. A mode passed as `new String("MULTILINHA")` currently also gives only the button. With `equals` it gets the 25 by 80 text area in a scroll pane, as the constant would.

Some edge cases. A null mode has no suffix, so the base is null and no constant matches. The dialog keeps its cancel button and actionPerformed does not return early, which is exactly today's behaviour. "ONLY_CANCEL_NOCANCEL" reduces to MODO_ONLY_CANCEL and opens nothing, consistent with the base mode. MODO_NONE has the value "ONLY_CANCEL", so it keeps behaving like MODO_ONLY_CANCEL. "PROGRESSBAR_NOCANCEL" gives a bar with no button. A bare "_NOCANCEL" gives an empty base: the dialog packs to almost nothing and stays until done() hides it. That is odd, but it follows from asking for a mode with nothing to show and no way out, and I do not want to guess a fallback.

The layout rules in getJDialog do not change: the text position and bar orientation still follow isMultiLinha and hasProgressbar. Only the button becomes conditional.

The monoline label still gets its fixed preferred size from cols times fontSize. The callers pass 25 or 40 columns, so the label is 300 or 480 pixels wide.

The test method is the natural place to pin this down. I will add a sixth block using MODO_MONOLINHA_PROGRESSBAR_NOCANCEL with the same ten-step loop. It should show a label updating to "* 0" through "* 9", a bar that reaches 90, no "Cancelar" button, and a window that ignores the close control until the task ends. The comment on the first block says five tests run in turn, and it becomes false, so I will make it six. A unit check worth keeping in mind is that a run-time-built copy of each base constant selects the same layout as the constant itself.

Nothing else about published behaviour moves. Mode constant values, defaults, the delay timer, the "Cancelar" label and its action, and the clearing in done() all stay as they are. Principal also calls getJDialog on its WaitFor, and it gets the same dialog object, just without the button in the suffixed mode.

@@ -55,6 +55,15 @@
   /** Define que nao tem nada para Informar no Wait */
   public static final String MODO_NONE = "ONLY_CANCEL";
 
+  /** Sufixo que, apos qualquer modo, retira o botao Cancelar e impede fechar o dialog */
+  public static final String SUFIXO_NOCANCEL = "_NOCANCEL";
+
+  /** Define que permita publicar Strings em uma unica linha e setar progresso, sem cancelar */
+  public static final String MODO_MONOLINHA_PROGRESSBAR_NOCANCEL = MODO_MONOLINHA_PROGRESSBAR + SUFIXO_NOCANCEL;
+
+  /** Define que permita publicar Strings e setar progresso, sem cancelar */
+  public static final String MODO_MULTILINHA_PROGRESSBAR_NOCANCEL = MODO_MULTILINHA_PROGRESSBAR + SUFIXO_NOCANCEL;
+
   /** Font sizes */
   private static int fontSize = 12;
 
@@ -110,8 +119,9 @@
   /** Construtor que define o modo, o owner, o title, as linhas, as colunas e o delay para a classe. */
   public WaitFor(String modo, Component owner, String title, int rows, int cols, int delay)
   {
-    // modo is compared with ==, so it must be one of the MODO constants itself. An equal string
-    // built at run time matches no mode and shows only the cancel button.
+    // modo is one of the MODO constants, optionally followed by SUFIXO_NOCANCEL. It is compared by
+    // value, so an equal string built at run time works too. An unknown mode shows only the cancel
+    // button.
     this.rows = rows;
     this.cols = cols;
     setModo(modo);
@@ -167,7 +177,7 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if (modo == MODO_ONLY_CANCEL)
+    if (MODO_ONLY_CANCEL.equals(getModoBase()))
     {
       return;
     }
@@ -254,8 +264,17 @@
         jDialog.add(jProgressBar, BorderLayout.CENTER);
       }
     }
-    JButton jButtonCancelar = getJButtonCancelar();
-    jDialog.add(jButtonCancelar, BorderLayout.SOUTH);
+    if (hasCancelar())
+    {
+      JButton jButtonCancelar = getJButtonCancelar();
+      jDialog.add(jButtonCancelar, BorderLayout.SOUTH);
+    }
+    else
+    {
+      // Without the button the window must not close either: closing hides the modal dialog and
+      // start returns while the task still runs. done hides and disposes it at the end.
+      jDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    }
 
     // --- Apresenta tamanho mais compacto
     jDialog.pack();
@@ -341,9 +360,30 @@
     this.jProgressBar = null;
   }
 
+  /** Retorna o modo sem o sufixo SUFIXO_NOCANCEL */
+  private String getModoBase()
+  {
+    if (modo != null && modo.endsWith(WaitFor.SUFIXO_NOCANCEL))
+    {
+      return modo.substring(0, modo.length() - WaitFor.SUFIXO_NOCANCEL.length());
+    }
+    return modo;
+  }
+
+  /** Indica se o dialog tem o botao Cancelar */
+  private boolean hasCancelar()
+  {
+    if (modo != null && modo.endsWith(WaitFor.SUFIXO_NOCANCEL))
+    {
+      return false;
+    }
+    return true;
+  }
+
   private boolean isMultiLinha()
   {
-    if (modo == WaitFor.MODO_MULTILINHA || modo == WaitFor.MODO_MULTILINHA_PROGRESSBAR)
+    String modoBase = getModoBase();
+    if (WaitFor.MODO_MULTILINHA.equals(modoBase) || WaitFor.MODO_MULTILINHA_PROGRESSBAR.equals(modoBase))
     {
       return true;
     }
@@ -352,7 +392,8 @@
 
   private boolean isMonoLinha()
   {
-    if (modo == WaitFor.MODO_MONOLINHA || modo == WaitFor.MODO_MONOLINHA_PROGRESSBAR)
+    String modoBase = getModoBase();
+    if (WaitFor.MODO_MONOLINHA.equals(modoBase) || WaitFor.MODO_MONOLINHA_PROGRESSBAR.equals(modoBase))
     {
       return true;
     }
@@ -370,9 +411,10 @@
 
   private boolean hasProgressbar()
   {
-    if (modo == WaitFor.MODO_MONOLINHA_PROGRESSBAR ||
-        modo == WaitFor.MODO_MULTILINHA_PROGRESSBAR ||
-        modo == WaitFor.MODO_PROGRESSBAR)
+    String modoBase = getModoBase();
+    if (WaitFor.MODO_MONOLINHA_PROGRESSBAR.equals(modoBase) ||
+        WaitFor.MODO_MULTILINHA_PROGRESSBAR.equals(modoBase) ||
+        WaitFor.MODO_PROGRESSBAR.equals(modoBase))
     {
       return true;
     }
@@ -412,7 +454,7 @@
   public static void testaWaitFor()
   {
     {
-      // Each start blocks on its modal dialog, so the five tests run in turn, about ten seconds
+      // Each start blocks on its modal dialog, so the six tests run in turn, about ten seconds
       // each. Progress stops at 90.
       WaitFor<Void> waitFor = new WaitFor<Void>(WaitFor.MODO_MULTILINHA_PROGRESSBAR, SysRuntime.getMainFrame(), "Teste de WaitFor")
       {
@@ -497,5 +539,23 @@
       };
       waitFor.start();
     }
+
+    {
+      // No Cancelar button, and the window ignores the close control until the task ends.
+      WaitFor<Void> waitFor = new WaitFor<Void>(WaitFor.MODO_MONOLINHA_PROGRESSBAR_NOCANCEL, SysRuntime.getMainFrame(), "Teste de WaitFor")
+      {
+        protected Void doInBackground() throws Exception
+        {
+          for (int i = 0; i < 10 && !isCancelled(); i++)
+          {
+            publish("* " + i + "\n");
+            setProgress(i * 10);
+            Thread.sleep(1000);
+          }
+          return null;
+        }
+      };
+      waitFor.start();
+    }
   }
 }
